Finished downloads are moved from the temporary folder to the user's download folder. When those two folders are on different disks, the move is really a copy followed by a delete. While the copy runs, a half-written file sits under its final name. If the copy fails part-way, for example because the disk is full, the earlier copy of that file may already be gone and nothing complete replaces it.

The move should never expose a partial file under the final name. It should never give up the existing file until the new one is complete. Moves within one disk should stay a simple one-step rename.

Today `move` creates the target folder and makes a single call to `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Any exception is logged to info.log and turned into `false`. Download calls it with `getFilename()`, `getDownloadTempFolder()` and `getDownloadFolder()` once the checksum has been checked. The tests expect two things: moving "a.mp3" between two folders returns true, and moving it a second time returns false because the source is gone.

When both folders are on the same file store, `Files.move` is a rename. That is fine: the file appears whole under its new name in one step. The trouble is the other case. The temporary folder and the download folder can easily sit on different disks. In that case `Files.move` without `ATOMIC_MOVE` falls back to copying the bytes into the target path and then deleting the source.

With `REPLACE_EXISTING`, the JDK probably removes the old target before the copy starts. During the copy, the target name holds a file that grows as it is written. A media player or the user can open it in that state. If the copy fails, for instance with a full disk or an unplugged drive, the folder is left with a truncated file or with nothing under that name. Either way the earlier file, which the user may have had for a while, is lost. The source is still in the temporary folder, but the user sees a broken download folder.

I want `move` to try a real one-step rename first by passing `ATOMIC_MOVE`. The file system rejects that with `AtomicMoveNotSupportedException` exactly when the two paths are on different stores. That exception is the clean signal to take a different path. It is better than guessing from folder names or comparing `Files.getFileStore` results myself. Renaming over an existing file replaces it on the usual platforms, because POSIX rename and the Windows provider's atomic move both replace, so the same-disk behaviour stays what it is today.

For the cross-disk case I write a private helper. It copies the source to a hidden sibling of the target, named by a leading dot plus the file name plus ".part". Only after `Files.copy` has returned does it rename that sibling over the target. Because the sibling is in the same folder as the target, that rename is within one store and can itself be atomic. If the provider still refuses `ATOMIC_MOVE` there, a plain `REPLACE_EXISTING` move of a complete file within one folder is still far safer than today's copy.

The source is deleted only after the target is in place. If deleting it fails, the exception reaches `move`, which logs it and returns false, as any other failure does now.

I considered the alternatives the code itself suggests. One is to keep the single `Files.move` call and add `ATOMIC_MOVE` to the options. But `ATOMIC_MOVE` makes every other option be ignored, and across disks it would simply fail every time. Another is to copy with `Files.copy` straight into the target, which has the same half-written-file problem. A third is to create a random temporary file with `Files.createTempFile`. I prefer a fixed name derived from the file name: a leftover from an interrupted attempt is overwritten by the next attempt, thanks to `REPLACE_EXISTING` on the copy, instead of piling up. The leading dot keeps it out of sight in most file listings.

Passing `COPY_ATTRIBUTES` to the copy keeps the modification time and permissions of the downloaded file. That matches what a rename gives on the same disk, so the result does not depend on where the temporary folder lives.

If the copy or the final rename throws, the helper deletes the ".part" file and then rethrows. The delete is wrapped in its own try so a second failure cannot hide the first. The rethrown `IOException` reaches the existing catch in `move`, so the log line still reads "Error in Util.move(): " followed by the message, and the method still returns false. The helper declares `throws IOException`, which needs the `java.io.IOException` import. `Path` and `AtomicMoveNotSupportedException` also need importing from `java.nio.file`.

Take the test's case: "a.mp3" moves from `from` to `to`, two temporary folders on one disk. Under the present lines that is a rename and returns true. Under the new lines the `ATOMIC_MOVE` rename succeeds and returns true. The second call finds no source. Today `Files.move` throws `NoSuchFileException`, which is logged, and the result is false. With `ATOMIC_MOVE` the same exception comes from the rename and the result is still false. The failure happens before any fallback, so no ".part" file is made. The test's assertions keep holding.

Now a cross-disk case: the temporary folder is on one drive, and the download folder on another already holds "a.mp3" from an earlier run. Suppose the disk fills halfway through the copy. Today the old "a.mp3" is probably already deleted, and the new one is truncated or removed, so `move` returns false and the folder has no usable "a.mp3". With the new lines, the half copy lands in ".a.mp3.part" and is deleted. The old "a.mp3" is untouched, the source stays in the temporary folder, and `move` still returns false. On success the caller sees exactly what it sees today: true, the file under its name in the download folder, and no file left in the temporary folder.

The doc comment of `move` has to grow to describe the two paths, and the helper gets its own. A useful extra test would put a stale ".a.mp3.part" in the target folder before a move and check that the move still succeeds. A true cross-disk move cannot be forced in a unit test without two file stores, so the fallback is mainly covered by reasoning and by the same-disk cases. Those tests should also pin down that no ".part" file remains after either a success or a missing-source failure.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Date;
@@ -79,17 +82,51 @@
 
 	/**
 	 * Moves the file from one folder to the other, creating the target folder if needed and
-	 * replacing a file of the same name there. Returns false if the move failed.
+	 * replacing a file of the same name there. On one disk the file is renamed in one step.
+	 * Across disks it is copied under a temporary name beside the target and renamed into place
+	 * only once the copy is complete, so a failed move never leaves a partial file under the
+	 * final name nor loses the file already there. Returns false if the move failed.
 	 */
 	public boolean move(String filename, String from_folder, String to_folder) {
 		try {
 			new File(to_folder).mkdirs();
-			Files.move(new File(from_folder, filename).toPath(), new File(to_folder, filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Path source = new File(from_folder, filename).toPath();
+			Path target = new File(to_folder, filename).toPath();
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				moveAcrossDisks(source, target);
+			}
 			return true;
 		} catch (Exception e) {
 			writeToFile("info.log", "Error in Util.move(): " + e.getMessage(), true);
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a file between disks. The file is copied under a hidden temporary name beside the
+	 * target, and only the complete copy is renamed over the target, so the file already there
+	 * stays until the new one is whole. The source is deleted last. A copy left by a failed
+	 * attempt is removed, or replaced by the next attempt.
+	 */
+	private void moveAcrossDisks(Path source, Path target) throws IOException {
+		Path partial = target.resolveSibling("." + target.getFileName() + ".part");
+		try {
+			Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			try {
+				Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		Files.delete(source);
 	}
 
 	/**
